When no account is loaded, the account header shows a blank bold name above a lone "#", while the account section already switches to a proper empty state. An account that has only some of its details also gets blank lines or a bare number prefix in both views. The header should say that no accounts are linked and invite the user to link one, and a tap should still open account selection. With partial data, both views should show only the details that exist. A complete account must look exactly as it does today.

createAccountHeader takes a snapshot of accountName and accountNumber and always builds the same two text items from them. The first item carries the name in bold with the drop-down arrow, and the second carries the number behind a "#" prefix. Neither value is checked, so empty strings go straight into the view data. The function's own comment admits this: it says that an empty number still renders as a lone "#", because the header has no empty-state branch.

The section builder is already more careful. It returns changeAccountSectionEmptyState() when accountName and accountNumber are both empty, and its comment explains that the view model clears its fields together when no account is returned or loading fails. In that same situation the header shows an arrow next to nothing, with a stray "#" below it. The two views therefore disagree about the same state, and the header is the one that looks broken.

A milder form of the problem affects partial data in both views. accountSectionContent always emits number, name and address, whatever they contain. Its comment says that the address can be empty when the account has neither city nor state, and that it is emitted anyway. That leaves a blank text item in the column. A row without a number would likewise read "Account #" with nothing after the prefix.

For the header I use the same test as the section: both name and number must be empty. A broader test, such as treating a missing name alone as no account, would tell a user with a valid number that nothing is linked, which is false. I also keep isEmpty rather than isBlank, because the section decides with isEmpty, and the two views should not split over a value made of spaces.

The empty header only needs different child items, not a different container. I therefore keep the single ColumnViewData and choose its items, so the column id, the spacing of 0, the start alignment and the select_account link all apply to the empty state as well. Returning a second ColumnViewData from a helper, the way the section returns a separate row, would work too. It would repeat the link and the layout settings, though, and the header has no layout difference that justifies this.

The empty items come from a new private helper, accountHeaderEmptyContent. It gives "No accounts linked" in bold with the same arrow as the name, and "Link an account" in the accent colour below it. Two lines keep the header's usual shape, and the arrow still signals that a tap leads somewhere. The wording is meant to match the section's empty row, and the helper's comment says so, because a later change to one text should be carried over to the other.

Partial data in the header needs some care because the first item owns the arrow. If I simply dropped that item when the name is empty, the header would lose its only sign that it can be tapped. Instead the "#" label takes the name's place through ifEmpty, and the separate number item appears only when both values are present. Without the second condition, an account with only a number would show that number twice.

In the section, each of the three items stands on its own, so it can simply be left out when its source value is empty. I use listOfNotNull with takeIf on each TextViewData, which keeps the fixed order of number, name and address and leaves the return type as List<TextViewData>. A buildList with three if blocks would give the same result, but it would indent every item one level deeper for no gain in clarity.

Take an account with no data, where both values are "". Today the header's items are "" and "#". With the new code noAccount is true, and the items are "No accounts linked" and "Link an account". Now take number "1234" with an empty name. Today the header shows "" above "#1234", while afterwards it holds one item, "#1234", in bold with the arrow. For the same account with an empty address, the section content goes from "Account #1234", "" and "" to "Account #1234" alone.

A complete account must come out unchanged. With name "Test Account" and number "1234", ifEmpty returns the name, the number item passes its takeIf, and the header still has "Test Account" followed by "#1234" with the same ids and styling. In the section, all three conditions hold when the address is present too, so the content is the same three items in the same order. Only empty values lead to a different result.

Two consequences deserve a check outside these builders. The lists may now hold fewer items than before, so any code that picks the header's number by position would have to look it up by id instead, although the renderer probably just iterates over the items. Also, the fields are probably empty before the first load finishes, in which case the header would briefly say that no accounts are linked. The section already makes the same choice for empty fields, so I accept that here rather than introduce a loading state.

Tests should pin down the header for four combinations: both values present, name only, number only, and neither. For each one they should check the item ids and texts, and for the last one that the url is still the select_account link. The number-only case should also assert that exactly one item exists and that it keeps the arrow icon. For the section, a case with an empty address and one with an empty name should confirm that the matching item is absent and that the remaining items keep their order. The comments that describe lone prefixes and blank items have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * held by AccountSelectorButtonViewModel. Each builder reads the current `.value` of those
  * StateFlows once, so the result is a snapshot and must be rebuilt after the view model reloads
  * the account. The compact header and the full section row both point to the select_account deep
- * link. The section swaps to an empty-state row when no account data is present. The private
- * helpers only supply child items to these two builders.
+ * link. When no account data is present, the section swaps to an empty-state row and the header
+ * swaps its items for empty-state labels. When only some of the data is present, the empty parts
+ * are left out. The private helpers only serve these two builders.
  */
 package com.elterel.unitedrentals.urshared.ui.accountselector
 
@@ -25,19 +26,23 @@
 ) {
 
     /**
-     * The number is prefixed with "#", so "1234" renders as "#1234". An empty number still renders
-     * as a lone "#", because this header has no empty-state branch.
+     * The number is prefixed with "#", so "1234" renders as "#1234". An empty number is left out.
+     * If only the name is empty, the number takes its place, so that the drop-down arrow always
+     * has a label next to it. If both are empty, the column shows the empty-state labels instead
+     * and keeps the same url.
      */
     fun createAccountHeader(): ColumnViewData {
         val accountName = accountSelectorButtonViewModel.accountName.value
         val accountNumber = accountSelectorButtonViewModel.accountNumber.value
+        val noAccount = accountName.isEmpty() && accountNumber.isEmpty()
+        val numberLabel = "#$accountNumber"
         return ColumnViewData(
             id = "account_header_text_column",
             spacing = 0,
-            items = listOf(
+            items = if (noAccount) accountHeaderEmptyContent() else listOfNotNull(
                 TextViewData(
                     id = "account_name",
-                    text = accountName,
+                    text = accountName.ifEmpty { numberLabel },
                     color = SharedThemeColor.textPrimary,
                     typo = SharedThemeTypo.footnote,
                     fontWeight = SharedFontWeight.Bold,
@@ -46,9 +51,9 @@
                 ),
                 TextViewData(
                     id = "account_number",
-                    text = "#$accountNumber",
+                    text = numberLabel,
                     typo = SharedThemeTypo.footnote
-                )
+                ).takeIf { accountName.isNotEmpty() && accountNumber.isNotEmpty() }
             ),
             horizontalAlignment = HorizontalAlignment.START,
             url = "unitedrentals://select_account"
@@ -65,7 +70,8 @@
 
         // The empty state is chosen only when both name and number are empty. The view model
         // clears all three fields together when no account is returned or loading fails, so those
-        // cases land here. A row with just a name or just a number still takes the normal branch.
+        // cases land here. A row with just a name or just a number still takes the normal branch,
+        // which leaves out the empty item.
         return if (accountName.isEmpty() && accountNumber.isEmpty()) {
             changeAccountSectionEmptyState()
         } else {
@@ -103,32 +109,57 @@
     }
 
     /**
+     * These labels replace the name and number in the header when no account data is present. The
+     * texts match those of the empty section row, so both views describe the state in the same
+     * words. The first label keeps the arrow, because a tap still leads to account selection.
+     */
+    private fun accountHeaderEmptyContent(): List<TextViewData> {
+        return listOf(
+            TextViewData(
+                id = "account_header_no_accounts_label",
+                text = "No accounts linked",
+                color = SharedThemeColor.textPrimary,
+                typo = SharedThemeTypo.footnote,
+                fontWeight = SharedFontWeight.Bold,
+                trailingIcon = SharedThemeIcon.arrowDropDown,
+                iconTint = SharedThemeColor.accent
+            ),
+            TextViewData(
+                id = "account_header_link_account_label",
+                text = "Link an account",
+                color = SharedThemeColor.accent,
+                typo = SharedThemeTypo.footnote
+            )
+        )
+    }
+
+    /**
      * The items appear in a fixed order: number, uppercased name, then address. For example,
-     * number "1234" and name "Acme" give "Account #1234" and "ACME". The address can be an empty
-     * string when the account has neither city nor state, and it is still emitted as a text item.
+     * number "1234" and name "Acme" give "Account #1234" and "ACME". An item whose value is empty
+     * is left out, such as the address of an account that has neither city nor state.
      */
     private fun accountSectionContent(
         accountNumber: String,
         accountName: String,
         accountAddress: String
     ): List<TextViewData> {
-        return listOf(
+        return listOfNotNull(
             TextViewData(
                 id = "account_section_number",
                 text = "Account #$accountNumber",
                 typo = SharedThemeTypo.footnote,
-            ),
+            ).takeIf { accountNumber.isNotEmpty() },
             TextViewData(
                 id = "account_section_name",
                 text = accountName.uppercase(),
                 color = SharedThemeColor.accent,
                 typo = SharedThemeTypo.body,
-            ),
+            ).takeIf { accountName.isNotEmpty() },
             TextViewData(
                 id = "account_section_address",
                 text = accountAddress,
                 typo = SharedThemeTypo.footnote
-            )
+            ).takeIf { accountAddress.isNotEmpty() }
         )
     }
 
